The tests for the account-entry screen check the password reset flow much less than the register flow. For a reset, only the class of the next screen is verified, so losing the account or the action on the way would go unnoticed. Resetting with a mobile number is never tried, neither well-formed nor malformed. The rejection case looks at the register endpoint alone and does not check that the user stays on the screen. Both flows should be held to the same expectations, including that a request never reaches the other flow's endpoint.

The screen serves two flows, and the tests treat them unequally. After a registration the next intent is checked for its class, its "value" extra and its "action" extra. After a password reset the test only compares the class name with InputCheckCode. The check-code page presumably relies on those two extras to know whom it is verifying and why, so the reset flow needs the same scrutiny.

Take the reset for demo@example.com as an example. If the screen started InputCheckCode with no extras at all, the present assertion would still hold, because the component's class name is the only thing it reads. With the same checks as registration, the expected "demo@example.com" would be compared with null and the test would fail. If only the action were lost, getIntExtra would fall back to -1, which should not equal ACTION_FORGET_PASSWORD; that constant probably isn't -1, since the register check already leans on the same default.

The second gap is in a comment. The reset test says it shows that the action alone switches the request to the forget-password endpoint, but it opens the screen with TYPE_OTHER. A screen that chose the endpoint because the type is TYPE_OTHER would pass it just as well. To support the claim I need a reset with TYPE_MOBILE. With 13800138000, a type-driven choice would send the request elsewhere and the wait on the forget-password endpoint would not be satisfied. The comment's second half therefore belongs with that new case, and the email case keeps only the point it does prove, that a non-mobile account is accepted.

Waiting for the right endpoint doesn't rule out a stray request to the other one. A screen that asked both endpoints for a code would satisfy the present success checks while sending the user two codes. So each success case also asserts that the opposite endpoint has no recorded request. This uses server.request returning null for an endpoint that was not called, which the rejection test already depends on.

The rejection test has a similar blind spot. For "12345" it only checks the register endpoint and the dialog. If the number were sent to the forget-password endpoint by mistake, or if the check-code page opened behind the dialog, both present assertions would still pass. I want both endpoints checked and no next activity started. The reset flow needs the same case with TYPE_MOBILE and "12345", because a check applied only when registering would otherwise go unnoticed.

For structure I prefer two small helpers beside open. One takes the screen, the action and the account and verifies the hand-over to the check-code page; the other verifies a rejection. The alternative is to copy the assertions into every test, but uneven copies are how the reset flow came to be checked less in the first place. A parameterised runner would also work, but the class probably needs the Robolectric runner for its activities, and switching it for five short tests costs more than it gives. Neither helper belongs inside open, which only types the account, taps the button and returns the screen.

The hand-over helper must be called once per screen, because getNextStartedActivity consumes the intent it returns. It reads the intent once into a local variable and makes all three comparisons on that, so this causes no trouble. The rejection helper calls it too and expects null. It keeps the 100 ms sleep in front of the request checks, with its explanation, since nothing can be awaited when no request is expected. The dialog check stays as strict as it is now: the latest dialog must be showing.

The register case loses nothing by this. For 13800138000 it still compares the class, the account and ACTION_REGISTER with the same -1 default, only through the helper, and it gains the check on the forget-password endpoint. The existing test names stay as they are, so a failure still points at the same behaviour, and the two new names say which flow they cover.

One assumption remains to be checked when the tests run: that the screen validates a mobile number in the reset flow as it does when registering. The screen is shared and the type is passed separately from the action, so this is probably so. If the reset case with "12345" fails, that points to a real defect in the screen, and the expectation should stand. No production code changes here, and no new import is needed, as the helpers only use assertions and shadows the tests already call.

@@ -44,6 +44,27 @@
 		return inputName;
 	}
 
+	/** The check-code screen must come next and be told the account and the flow it serves. */
+	void assertCheckCodeOpened(InputName inputName, int action, String account) {
+		Intent next = shadowOf(inputName).getNextStartedActivity();
+		assertEquals(InputCheckCode.class.getName(), next.getComponent().getClassName());
+		assertEquals(account, next.getStringExtra("value"));
+		assertEquals(action, next.getIntExtra("action", -1));
+	}
+
+	/** A rejected account must show a dialog, reach neither endpoint and leave the user on the screen. */
+	void assertRejected(InputName inputName) throws Exception {
+		// There is nothing to await here, so a short sleep gives any asynchronously sent request
+		// time to be recorded before the null checks; without it, a late request could slip past
+		// the assertions.
+		Thread.sleep(100);
+
+		assertNull(server.request("/mobile/captcha/register.action"));
+		assertNull(server.request("/mobile/captcha/forget-password.action"));
+		assertNull(shadowOf(inputName).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void registerSendsTheCodeAndOpensTheCodePage() throws Exception {
 		server.reply("/mobile/captcha/register.action", "{\"scode\":\"0\"}");
@@ -52,35 +73,43 @@
 		server.await("/mobile/captcha/register.action");
 
 		assertEquals("13800138000", server.request("/mobile/captcha/register.action").param("loginName"));
-		Intent next = shadowOf(inputName).getNextStartedActivity();
-		assertEquals(InputCheckCode.class.getName(), next.getComponent().getClassName());
-		assertEquals("13800138000", next.getStringExtra("value"));
-		assertEquals(InputName.ACTION_REGISTER, next.getIntExtra("action", -1));
+		assertNull(server.request("/mobile/captcha/forget-password.action"));
+		assertCheckCodeOpened(inputName, InputName.ACTION_REGISTER, "13800138000");
 	}
 
 	@Test
 	public void resetPasswordAcceptsAnEmailAndUsesTheForgetEndpoint() throws Exception {
 		server.reply("/mobile/captcha/forget-password.action", "{\"scode\":\"0\"}");
 
-		// TYPE_OTHER with an email address shows that the reset flow accepts a non-mobile account,
-		// and that the action alone switches the request to the forget-password endpoint.
+		// TYPE_OTHER with an email address shows that the reset flow accepts a non-mobile account.
 		InputName inputName = open(InputName.ACTION_FORGET_PASSWORD, InputName.TYPE_OTHER, "demo@example.com");
 		server.await("/mobile/captcha/forget-password.action");
 
 		assertEquals("demo@example.com", server.request("/mobile/captcha/forget-password.action").param("loginName"));
-		assertEquals(InputCheckCode.class.getName(), shadowOf(inputName).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertNull(server.request("/mobile/captcha/register.action"));
+		assertCheckCodeOpened(inputName, InputName.ACTION_FORGET_PASSWORD, "demo@example.com");
+	}
+
+	@Test
+	public void resetPasswordWithAMobileAlsoUsesTheForgetEndpoint() throws Exception {
+		server.reply("/mobile/captcha/forget-password.action", "{\"scode\":\"0\"}");
+
+		// The mobile type must not lead back to the register endpoint: the action alone picks it.
+		InputName inputName = open(InputName.ACTION_FORGET_PASSWORD, InputName.TYPE_MOBILE, "13800138000");
+		server.await("/mobile/captcha/forget-password.action");
+
+		assertEquals("13800138000", server.request("/mobile/captcha/forget-password.action").param("loginName"));
+		assertNull(server.request("/mobile/captcha/register.action"));
+		assertCheckCodeOpened(inputName, InputName.ACTION_FORGET_PASSWORD, "13800138000");
 	}
 
 	@Test
 	public void malformedMobileIsRejectedWithoutARequest() throws Exception {
-		open(InputName.ACTION_REGISTER, InputName.TYPE_MOBILE, "12345");
-		// There is nothing to await here, so a short sleep gives any asynchronously sent request
-		// time to be recorded before the null check; without it, a late request could slip past
-		// the assertion.
-		Thread.sleep(100);
+		assertRejected(open(InputName.ACTION_REGISTER, InputName.TYPE_MOBILE, "12345"));
+	}
 
-		assertNull(server.request("/mobile/captcha/register.action"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	@Test
+	public void resetPasswordRejectsAMalformedMobileToo() throws Exception {
+		assertRejected(open(InputName.ACTION_FORGET_PASSWORD, InputName.TYPE_MOBILE, "12345"));
 	}
 }
